The font table reader Os2Table is harder to check than its job requires. The style flag remap is one long nested expression that repeats the same mask and test four times. The constructor mixes the rule for which stored version carries which trailing fields with long runs of individual reads, and it spells out the absent case for one group but not the other. Make the remap and the version rule readable at a glance, with each rule stated once. Field values, read order, style flag results and all public names must stay exactly as they are.

Two parts of this class carry actual logic: the remap in getStyleFlags and the version checks at the end of the constructor. Everything else is a sequence of reads. Those two parts should be the easiest to check, and at the moment they are the hardest, so I want to simplify them without changing any result.

getStyleFlags is a single return expression. It starts from a literal 0 and ORs in four conditionals, and each conditional masks fsSelection with 0xFFFF before testing one bit. The four pairs that matter are bit 0 to 1 << 1, bit 1 to 1 << 2, bit 4 to 1 << 3 and bit 5 to 1 << 0. They are buried in layers of parentheses, so comparing them with the comment above the method takes more effort than it should. A swapped pair would be easy to miss.

The mask adds nothing here. The tested bits are 0, 1, 4 and 5, all within the low sixteen, so ANDing with 0xFFFF first cannot change whether any of them is set. That holds for every int, including a negative one, which matters because fsSelection is a public field that other code could assign. The leading 0 in the OR chain is equally inert. Both can go without relying on what the reader returns.

For the remap I prefer a small private helper that takes a bit position and the flag to return when that bit is set. The method then becomes four calls joined by OR, one per pair. A static table of pairs walked in a loop would also work, but for four fixed entries it brings an array and a loop where four short calls already read like a table. I keep the flags written as shifts, as they are today, and I do not give the bits descriptive names, since nothing in these lines states what each one means.

The example in the method comment makes a good check. With fsSelection 0x0021, bits 0 and 5 are set, so the present expression gives 2 | 0 | 0 | 1, which is 3. The new calls return 2, 0, 0 and 1, and the result is again 3. With 0x0032, bits 1, 4 and 5 are set, and both forms give 4 | 8 | 1, which is 13. A value such as 0x0040 touches none of the four bits and yields 0 either way.

In the constructor, the version comparison is written out twice as (version & 0xFFFF) against 1 and then 2. Here I keep the mask. Unlike the bit tests, a comparison of the whole number would come out differently if version ever held something above the low sixteen bits. readUnsignedShort probably never returns such a value, but I would have to check that in the reader, and a refactor has no need to depend on it. One private predicate with a minimum version as its argument keeps the mask and its explanation in a single place.

The two version checks also treat absence differently. Below version 1 an else branch assigns 0L to both code page ranges, while below version 2 a comment explains that the five fields keep Java's default of 0. The fields are declared without initializers and nothing assigns the ranges before the check, so the else branch only writes the value they already hold. Dropping it leaves one convention for both groups. I want that convention stated at the top of the file, and short remarks beside the declarations can say which version each group starts at.

The remaining noise comes from the reads themselves. Four unicode ranges, the typo and win values, the two code page ranges and the five version 2 fields are each a natural group, and moving each into its own private method lets the end of the constructor show the layout as a short list of steps. The version conditions stay in the constructor rather than inside those methods, because that is where someone looks to learn what is present when. The vendorId, fsSelection and character index reads can stay inline, since they form no such group.

I considered early returns, one below version 1 and another below version 2. That would also remove the else branch, but any field read later on would silently inherit those exits. Two plain conditions that each guard one call are easier to extend and sit closer to the present structure.

Order is the main hazard. Every read advances the same reader, so each extracted method has to be called exactly where its reads stand now, and the reads inside it must keep their sequence. The constructor comment warns about reordering statements, but it would be too narrow once some of the reads live elsewhere, so it has to cover the read methods too. The fields are not final, so assigning them from private methods is legal, and because those methods are private no subclass can override them during construction.

Tracing the versions shows nothing moves. For version 0, both conditions are false before and after, no read follows winDescent, and both ranges and all five later fields are 0. For version 1, the two ranges are read with readLong and the five fields stay 0. For version 2 and above, the ranges come first and then sxHeight, sCapHeight, defaultChar, breakChar and maxContext in that order. If the reader throws on short input, it does so at the same read as today.

A test should pin the layout by giving every field a distinct value and building the table for versions 0, 1 and 2, checking each field and, if the reader offers a way to ask, how far it has advanced. For the remap, each of the four bits alone, all four together and one unrelated bit cover every pair and the dropping of the rest. Callers have nothing to adapt to, because the public fields, the constructor and getStyleFlags keep their signatures and results.

@@ -2,6 +2,7 @@
  * Reads a run of fixed-layout fields from a ByteReader in declaration order and derives style
  * flags from fsSelection. The stored version decides how many trailing fields are present: the
  * code-page ranges from version 1 on, and the height and character fields from version 2 on.
+ * Fields that the version leaves out stay 0.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.fonttables;
 
@@ -38,8 +39,10 @@
     public short typoLineGap;
     public int winAscent;
     public int winDescent;
+    // Read from version 1 on.
     public long codePageRange1;
     public long codePageRange2;
+    // Read from version 2 on, like the four fields after it.
     public short sxHeight;
     public short sCapHeight;
     public int defaultChar;
@@ -51,12 +54,20 @@
      * other bit; for example fsSelection 0x0021 gives 2 | 1 = 3.
      */
     public final int getStyleFlags() {
-        return (((0 | ((((fsSelection & 0xFFFF) & (1 << 0)) != 0) ? (1 << 1) : 0)) | ((((fsSelection & 0xFFFF) & (1 << 1)) != 0) ? (1 << 2) : 0)) | ((((fsSelection & 0xFFFF) & (1 << 4)) != 0) ? (1 << 3) : 0)) | ((((fsSelection & 0xFFFF) & (1 << 5)) != 0) ? (1 << 0) : 0);
+        return styleFlagFor(0, 1 << 1)
+                | styleFlagFor(1, 1 << 2)
+                | styleFlagFor(4, 1 << 3)
+                | styleFlagFor(5, 1 << 0);
+    }
+
+    /** Returns flag if the given bit of fsSelection is set, otherwise 0. */
+    private int styleFlagFor(int selectionBit, int flag) {
+        return (fsSelection & (1 << selectionBit)) != 0 ? flag : 0;
     }
 
     /**
-     * Reads are strictly sequential, so reordering or removing any statement shifts every later
-     * field.
+     * Reads are strictly sequential, so reordering or removing any statement, here or in the read
+     * methods below, shifts every later field.
      */
     public Os2Table(ByteReader reader) {
         version = reader.readUnsignedShort();
@@ -77,35 +88,50 @@
         reservedB = reader.readShort();
         // Fixed-length byte runs: 10 bytes here and 4 for vendorId.
         panose = reader.readBytes(10);
+        readUnicodeRanges(reader);
+        vendorId = reader.readBytes(4);
+        fsSelection = reader.readUnsignedShort();
+        firstCharIndex = reader.readUnsignedShort();
+        lastCharIndex = reader.readUnsignedShort();
+        readTypoAndWinMetrics(reader);
+        if (hasVersion(1)) {
+            readCodePageRanges(reader);
+        }
+        if (hasVersion(2)) {
+            readHeightAndCharacterFields(reader);
+        }
+    }
+
+    /** Only the low 16 bits of version are compared. */
+    private boolean hasVersion(int minimum) {
+        return (version & 0xFFFF) >= minimum;
+    }
+
+    private void readUnicodeRanges(ByteReader reader) {
         unicodeRange1 = reader.readLong();
         unicodeRange2 = reader.readLong();
         unicodeRange3 = reader.readLong();
         unicodeRange4 = reader.readLong();
-        vendorId = reader.readBytes(4);
-        fsSelection = reader.readUnsignedShort();
-        firstCharIndex = reader.readUnsignedShort();
-        lastCharIndex = reader.readUnsignedShort();
+    }
+
+    private void readTypoAndWinMetrics(ByteReader reader) {
         typoAscender = reader.readShort();
         typoDescender = reader.readShort();
         typoLineGap = reader.readShort();
         winAscent = reader.readUnsignedShort();
         winDescent = reader.readUnsignedShort();
-        // Only the low 16 bits of version are compared; version 0 stops reading here and sets both
-        // ranges to zero.
-        if ((version & 0xFFFF) >= 1) {
-            codePageRange1 = reader.readLong();
-            codePageRange2 = reader.readLong();
-        } else {
-            codePageRange1 = 0L;
-            codePageRange2 = 0L;
-        }
-        // Below version 2 these five fields are not read and keep Java's default of 0.
-        if ((version & 0xFFFF) >= 2) {
-            sxHeight = reader.readShort();
-            sCapHeight = reader.readShort();
-            defaultChar = reader.readUnsignedShort();
-            breakChar = reader.readUnsignedShort();
-            maxContext = reader.readUnsignedShort();
-        }
+    }
+
+    private void readCodePageRanges(ByteReader reader) {
+        codePageRange1 = reader.readLong();
+        codePageRange2 = reader.readLong();
+    }
+
+    private void readHeightAndCharacterFields(ByteReader reader) {
+        sxHeight = reader.readShort();
+        sCapHeight = reader.readShort();
+        defaultChar = reader.readUnsignedShort();
+        breakChar = reader.readUnsignedShort();
+        maxContext = reader.readUnsignedShort();
     }
 }
